Template sources are always read with the platform's default encoding. A template saved in a different encoding, such as UTF-8 on a machine with another default, can be misread before it is compiled. Callers should be able to say which encoding the template source uses.

Today the lazy generator reads the template with a FileReader over `_sourceFile`. That reader always decodes with the JVM's default charset, and nothing in the constructor lets a caller choose. The host cannot assume template files match the machine that runs the upgrade. With a mismatched default, non-ASCII text in the template decodes wrongly. `templateGenerator.compile` then compiles the wrong characters. Validation may report syntax problems that are not really in the file, and `GosuTemplateUpgradeUtil` upgrades text that differs from the file on disk.

I will add a constructor that also takes a `Charset`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. That is the same charset FileReader uses, so both current callers, which pass only the descriptor and `_programParserTraits`, keep their exact behaviour. I pass the charset into `initTemplateGenerator` and open the file with an InputStreamReader over a FileInputStream. FileInputStream accepts the same argument FileReader did and still throws FileNotFoundException for a missing file. So the existing catch, and the comment about the failure surfacing on the first `get()`, stay correct. I prefer this over a setter, because the generator is built once inside a LazyVar. A setter called after the first `get()` would be silently ignored.

A null charset would make InputStreamReader throw a NullPointerException, and only lazily. I treat null as "use the default" in the constructor, so the new overload cannot fail later in a confusing place. A test should pin three cases. A UTF-8 template containing, say, "é" inside a string literal compiles and validates cleanly when UTF-8 is passed. The two-argument constructor decodes exactly as before. A null charset behaves like the default.

Here is an example. Take a template whose bytes are the UTF-8 encoding of "é" (0xC3 0xA9) on a machine whose default is ISO-8859-1. Today those bytes become the two characters "Ã©". With UTF-8 passed explicitly, the same bytes become the single character "é". The same template on a UTF-8 default machine reads identically either way.

@@ -15,29 +15,37 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.util.concurrent.LazyVar;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DocumentTemplateGosuHost extends AbstractDocumentTemplateGosuHostBase {
   private final LazyVar<TemplateGenerator> _templateGenerator;
 
   public DocumentTemplateGosuHost(IDocumentTemplateDescriptor templateDescriptor, final ProgramParserTraits programParserTraits) {
+    this(templateDescriptor, programParserTraits, Charset.defaultCharset());
+  }
+
+  public DocumentTemplateGosuHost(IDocumentTemplateDescriptor templateDescriptor, final ProgramParserTraits programParserTraits, Charset sourceCharset) {
     super(templateDescriptor, true);
+    // A null charset falls back to the platform default, matching the two-argument constructor.
+    final Charset charset = sourceCharset != null ? sourceCharset : Charset.defaultCharset();
     _templateGenerator = new LazyVar<TemplateGenerator>() {
       @Override
       protected TemplateGenerator init() {
-        return initTemplateGenerator(programParserTraits);
+        return initTemplateGenerator(programParserTraits, charset);
       }
     };
   }
 
-  private TemplateGenerator initTemplateGenerator(ProgramParserTraits programParserTraits) {
+  private TemplateGenerator initTemplateGenerator(ProgramParserTraits programParserTraits, Charset charset) {
     TemplateGenerator templateGenerator;
     try {
       // A missing source file surfaces as a RuntimeException from the first get(), not from the
       // constructor.
-      templateGenerator = TemplateGenerator.getTemplate(new FileReader(_sourceFile));
+      templateGenerator = TemplateGenerator.getTemplate(new InputStreamReader(new FileInputStream(_sourceFile), charset));
     } catch (FileNotFoundException e) {
       throw new RuntimeException(e);
     }
